Services in the test host do not follow the lifetime the system gives them. A service that is only bound never goes away after its last client unbinds. Calling stopService while it is bound is lost, so it keeps running after the unbind. Every bindService calls onBind again, where the system calls it once and shares one binder. onUnbind gets a blank intent, and its request for onRebind is ignored. Tests that check when a service is created, rebound or destroyed therefore see something no device would do. The host should model the started and bound lifetime the way the system does.

The host keeps one map from class name to service controller and one from connection to class name. Whether a service counts as bound comes only from the connection map. Nothing records whether it is started. Destruction happens in one place, destroyUnbound, which refuses while any connection names the service. Three paths call it. One is the start path in settle, when the old instance has stopped itself. One is the stopped-service queue. The last is the sweep at the end of each settle pass, and that sweep only looks at services that stoppedBySelf reports as stopped.

Because the started state is never recorded, the host cannot tell "bound and also started" from "only bound". Suppose a screen binds AudioService in onStart and unbinds in onStop without ever starting it. bindService builds the service through service() and calls onBind. unbindService then calls onUnbind with a new empty Intent and does nothing more. The sweep skips the service because it never called stopSelf, so Host.running(AudioService.class) keeps returning the old instance for the rest of the test. On a device the service would be destroyed as soon as its last client left.

Stopping a bound service has the same gap, the other way round. stopService puts an intent on the stopped queue. settle takes it off and calls destroyUnbound, which returns false because a connection still names the service. After that the stop is forgotten. When the client later unbinds, nothing remembers that the service was meant to stop, so it runs on. The system keeps the stopped state and destroys the service when it is both stopped and unbound.

Binding has two smaller gaps. bindService calls onBind on every call, so two connections to one service mean two onBind calls and possibly two binders. The system calls onBind once for a running service and gives every later client the binder it already has. onUnbind also returns a boolean that asks for onRebind on the next bind. The host drops that value, and it passes new Intent() where the system passes the intent the client bound with.

I want a small model of the system's bookkeeping next to the controllers. There will be a set of class names that are started, a map of the binder each running service returned from its onBind, the intent it was bound with, and a set of services whose onUnbind asked for a rebind. I thought about one record object per service in place of the controller map. But the file already keeps its state in parallel static maps keyed by class name, like lastStartIds, and running() and intentServiceBusy read the controller map directly. Parallel collections leave all of that as it is.

The rule for destruction becomes one rule. A service goes once no connection names it and it is not in the started set. destroyUnbound checks both. When it does destroy, it also drops the binder, the bind intent and the rebind flag, so a later bind builds a fresh instance and calls onBind again. stopService and a matching stopSelf both end the started state first and then try to destroy. A small stop helper does that, and both the start path and the stopped queue call it.

The sweep at the end of each settle pass changes shape. For every service it first clears the started state if stoppedBySelf says the service stopped itself. Then it tries destroyUnbound on every service, whether or not the service stopped itself, and counts a destruction as movement the way it does now. A service that was only bound and has lost its last client is neither started nor bound, so the sweep destroys it. So is a bound service that was stopped with stopService and has since been unbound. unbindService itself only calls onUnbind and records the rebind request. Destruction stays in settle, which matches the system doing it asynchronously and fits the class's job of delivering lifecycle work when the test settles.

I also checked whether the sweep could destroy something too early. A service built by bindService gets its connection entry in the same call, before the posted onServiceConnected runs. A service built by the start path joins the started set before startCommand. So no service is ever built without being started or bound. The one case the sweep reaches is an unbind, or a bound service that ran onUnbind, that settle has not yet processed. That is the case it should catch.

Binding goes through a new helper. It gets or builds the service. If no binder is cached yet, it stores the bind intent and caches whatever onBind returns, including null, and checks with containsKey so a null binder still counts as bound once. If a binder is cached and the rebind flag is set, it clears the flag and calls onRebind with the new intent. Either way the connection gets the cached binder. The system keys this by intent filter, not by service. Every caller here binds by component, so keying by class name matches what the tests use.

The start path in settle also adds the class name to the started set. Its comment says a service that stopped itself is gone before a later start reaches it. That stays true only when no client holds the service bound. With a binding, the system delivers the start to the same instance, and the new code does the same, so the comment has to say so. The class comment also says the host does "nothing more" than build, deliver and idle. It now also keeps each service alive only while it is started or bound, so the comment should say that too. reset has to clear the new collections, or a new test would inherit binders from the last one.

Take the example from before. Under the new lines the screen's bind calls onBind once and caches its binder. The unbind calls onUnbind with the original bind intent, and the next settle destroys the service, so running returns null. Under the present lines running still returns the instance. For the second example, a started and bound service gets stopService. settle clears its started state, and destroyUnbound refuses because of the connection. After the client unbinds, the next settle destroys it. Under the present lines it would still be running. Two connections binding one service now produce one onBind and the same binder, where today they produce two onBind calls.

Some behaviour does not change. A started service that never stops itself and is never stopped stays running, bound or not. intentServiceBusy still reads lastStartIds and stoppedBySelf, and the settle timing is the same. One edge stays as it is today: a bound service that called stopSelf() with no id is treated as stopped even after a later start. The ShadowService flag does not clear. The present lines have the same result, and changing it needs shadow state I do not want to guess at.

Tests using the host probably either start their services or keep them bound while they check running. Those that only bound a service and later looked it up after an unbind would now get null, which is the point of the change. Good tests for this are: bind and unbind a service that was never started and settle, which should destroy it. Stop a bound service, which should leave it running, then unbind and settle, which should destroy it. Bind twice, which should call onBind once and give the same binder. Unbind with onUnbind returning true and bind again, which should call onRebind once.

@@ -23,13 +23,18 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of the Android system that Robolectric leaves out (DESIGN.md §6): it builds each
  * service the app starts or binds with Robolectric's service controller, hands it the intent,
- * gives the binder to the connection, and idles the loopers. Nothing more.
+ * gives the binder to the connection, and idles the loopers. As in the system, a service calls
+ * onBind once and shares that binder, and lives for as long as it is started or bound: stopping
+ * a bound service leaves it running until its last client unbinds, and a service that was only
+ * bound goes with its last client. Nothing more.
  */
 @Implements(className = "android.app.ContextImpl")
 public class Host extends ShadowContextImpl {
@@ -40,6 +45,14 @@
     private static int startId;
     private static Object application;
     private static final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
+    /** Services started and not yet stopped by stopService or a matching stopSelf. */
+    private static final Set<String> started = new HashSet<>();
+    /** The binder each running service gave from its one onBind, which may be null. */
+    private static final Map<String, IBinder> binders = new LinkedHashMap<>();
+    /** The intent each running service was first bound with, which onUnbind gets back. */
+    private static final Map<String, Intent> bindIntents = new LinkedHashMap<>();
+    /** Services whose onUnbind asked for onRebind when the next client binds. */
+    private static final Set<String> rebinds = new HashSet<>();
 
     @Resetter
     public static void reset() {
@@ -47,6 +60,10 @@
         connections.clear();
         startId = 0;
         lastStartIds.clear();
+        started.clear();
+        binders.clear();
+        bindIntents.clear();
+        rebinds.clear();
     }
 
     @Implementation
@@ -56,7 +73,7 @@
         if (name == null) {
             return false;
         }
-        final IBinder binder = service(name, intent).onBind(intent);
+        final IBinder binder = bind(name, intent);
         connections.put(connection, name.getClassName());
         new Handler(Looper.getMainLooper()).post(() -> {
             if (connections.containsKey(connection)) {
@@ -73,7 +90,12 @@
         if (name != null && ! connections.containsValue(name)) {
             ServiceController<? extends Service> controller = services.get(name);
             if (controller != null) {
-                controller.get().onUnbind(new Intent());
+                // As in the system, the last client to go hands onUnbind the intent it bound
+                // with, and a true answer asks for onRebind when the next client comes. A
+                // service that is not started is then destroyed when the host settles.
+                if (controller.get().onUnbind(bindIntents.getOrDefault(name, new Intent()))) {
+                    rebinds.add(name);
+                }
             }
         }
     }
@@ -105,12 +127,14 @@
                 ComponentName name = intent.getComponent();
                 if (name != null) {
                     // As in the system, a service that has stopped itself is gone before a later
-                    // start reaches it, so that start makes a new one instead of being lost.
+                    // start reaches it, so that start makes a new one instead of being lost;
+                    // while a client still holds it bound, the start reaches the same one.
                     if (services.containsKey(name.getClassName())
                             && stoppedBySelf(name.getClassName())) {
-                        destroyUnbound(name.getClassName());
+                        stop(name.getClassName());
                     }
                     service(name, intent);
+                    started.add(name.getClassName());
                     lastStartIds.put(name.getClassName(), startId + 1);
                     services.get(name.getClassName()).withIntent(intent)
                             .startCommand(0, ++startId);
@@ -119,13 +143,16 @@
             }
             while ((intent = app.getNextStoppedService()) != null) {
                 if (intent.getComponent() != null) {
-                    destroyUnbound(intent.getComponent().getClassName());
+                    stop(intent.getComponent().getClassName());
                 }
                 moved = true;
             }
+            // A service stopped while bound, or only ever bound, goes once its last client has.
             for (String name : new ArrayList<>(services.keySet())) {
-                if (stoppedBySelf(name)
-                        && destroyUnbound(name)) {
+                if (stoppedBySelf(name)) {
+                    started.remove(name);
+                }
+                if (destroyUnbound(name)) {
                     moved = true;
                 }
             }
@@ -181,12 +208,39 @@
         }
     }
 
+    /** As in the system, a service goes once it is neither started nor bound, binder and all. */
     private static boolean destroyUnbound(String name) {
-        if (connections.containsValue(name) || ! services.containsKey(name)) {
+        if (connections.containsValue(name) || started.contains(name)
+                || ! services.containsKey(name)) {
             return false;
         }
         services.remove(name).destroy();
+        binders.remove(name);
+        bindIntents.remove(name);
+        rebinds.remove(name);
         return true;
+    }
+
+    /** Ends the started state, as stopService or a matching stopSelf does; a bound one stays. */
+    private static void stop(String name) {
+        started.remove(name);
+        destroyUnbound(name);
+    }
+
+    /**
+     * As in the system, onBind runs once for a running service and its binder goes to every
+     * later client; after an onUnbind that asked for it, the next client brings onRebind.
+     */
+    private static IBinder bind(ComponentName name, Intent intent) {
+        String className = name.getClassName();
+        Service service = service(name, intent);
+        if (! binders.containsKey(className)) {
+            bindIntents.put(className, intent);
+            binders.put(className, service.onBind(intent));
+        } else if (rebinds.remove(className)) {
+            service.onRebind(intent);
+        }
+        return binders.get(className);
     }
 
     @SuppressWarnings("unchecked")
